Creating a date/time picker with a type that is not a supported datetime variation succeeds silently, leaving a field that can't be typed in and has no dialog behind it. Reject such a type at construction with a message naming the bad value and the accepted ones, and leave the field untouched.

The constructor stores whatever `type` it is given, calls `setFocusable(false)` on the field and only then calls `setupPicker()`. In that method's switch, the `default` branch is a bare `break`, so an unknown value builds nothing and reports nothing. The field can no longer take typed input and no dialog exists to fill it. The mistake most likely surfaces later, when a click tries to show a dialog that was never created, far from the line that passed the wrong number.

An easy slip is to pass a full input type instead of just the variation. `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE` is 20, not 16. At present 20 reaches `default`, the constructor returns normally and the field is left locked. With the change, the constructor throws an `IllegalArgumentException` reading "Unsupported datetime variation 20, expected 0 (date and time), 16 (date) or 32 (time)". A value of 16 still matches the date case and builds a `DatePickerDialog`.

I considered falling back to the combined picker for unknown values, but that would hide the caller's error and might put a date and time where only one was wanted. Ignoring clicks when there is no dialog would be just as quiet as today. The type is a programming choice, so refusing it where it is passed fits best. I build the accepted values in the message from the `InputType` constants, so they match the case labels. I also move `setFocusable(false)` after `setupPicker()`, because otherwise a caller that catches the exception would still be left with a locked field.

The callers I know of pass 0, 16 and 32, all of which are handled, so they get the same dialogs and a non-focusable field as before. A test should pin down that 20 throws with both the value and the accepted ones in the message, that the field's focusable state is unchanged afterwards, and that each of the three supported values constructs and ends with the field non-focusable.

@@ -34,15 +34,21 @@
 	private EditText inputText;
 	private int type;
 
+	/**
+	 * @param type one of the InputType.TYPE_DATETIME_VARIATION_* values alone, without the
+	 *             TYPE_CLASS_DATETIME bits
+	 * @throws IllegalArgumentException if type is any other value; the field is then left as it was
+	 */
 	public DateTimePickerDialog(Context context, EditText text, int type) {
 		this.context = context;
 		inputText    = text;
 		this.type = type;
 		calendar  = Calendar.getInstance();
+		// Runs before the field is touched, so a rejected type does not leave it locked.
+		setupPicker();
 		// Without focus the soft keyboard does not open, so the text changes only through the
 		// picker callbacks.
 		inputText.setFocusable(false);
-		setupPicker();
 	}
 
 	/**
@@ -104,7 +110,11 @@
 				break;
 
 			default:
-				break;
+				// Without a dialog the field could never be filled, so the caller is told at once.
+				throw new IllegalArgumentException("Unsupported datetime variation " + type
+						+ ", expected " + InputType.TYPE_DATETIME_VARIATION_NORMAL + " (date and time), "
+						+ InputType.TYPE_DATETIME_VARIATION_DATE + " (date) or "
+						+ InputType.TYPE_DATETIME_VARIATION_TIME + " (time)");
 		}
 	}
 
